Several FileUtil write helpers report success when nothing usable was written. `writeFile` only prints the exception, so callers cannot tell that a config file failed to save. `saveJson` returns the file whether or not it was written. `saveBitmapToDir` hands back a path even when PNG encoding failed. `saveBitmapToAlbum` can leave an empty picture entry in the gallery after a failed save.

Each of these helpers should tell its caller whether the write worked. None of them should leave a truncated file or an empty gallery entry behind. Callers that ignore the results must keep working unchanged.

Today `writeFile` opens a `FileOutputStream`, writes the UTF-8 bytes and, on an `IOException`, only calls `printStackTrace`. It returns void, so the caller continues as if the file had been saved. The parent folder is created with `mkdirs()`, and its result is ignored. If the folder cannot be created, the stream constructor fails a moment later and that failure is also just printed.

Worse, `FileOutputStream` has already truncated any existing file by the time a write fails. What stays on disk is an empty or half-written file. Elsewhere the program deletes a config, writes the new one and later tests it with `fileExists` before reading it. A truncated file therefore looks like a valid cached config. The same applies to `configuration.json` written through `saveJson`, and `saveJson` returns `f` unconditionally.

The bitmap helpers have the same blind spot. In `saveBitmapToDir`, the boolean from `bitmap.compress` is thrown away and the path is returned straight after the call. `compress` probably signals a failing output stream by returning false rather than throwing, so a caller such as the presenter that stores the returned thumbnail path may keep a path to an empty PNG. On an `IOException` the partial file is also left in place, and the exception is swallowed without even a trace.

In `saveBitmapToAlbum`, a row is inserted into the media store first and the pixels are written afterwards. If `openOutputStream` returns null, throws, or `compress` returns false, the inserted row stays behind as a broken, empty picture in the user's gallery. The method returns void, so the preview screen has no way to know the save failed.

My approach is to turn each helper's outcome into a return value and to clean up after a failure. `writeFile` becomes boolean. It returns false when the parent folder is missing and cannot be made; the extra `isDirectory()` check covers a folder that appears concurrently. It also returns false when writing or closing fails, and in that case it deletes the partial file. `saveJson` returns `f` only when `writeFile` succeeded and null otherwise, and its comment says so. `saveBitmapToDir` treats a false from `compress` the same as an exception: it deletes the file and returns null, which its comment already promises for failures. `saveBitmapToAlbum` becomes boolean and deletes its own inserted uri when nothing was written.

I considered throwing exceptions instead, but that would break every current caller, which calls these helpers without a try block. Changing void to boolean is source compatible: the existing call statements still compile and simply ignore the value. `saveJson`'s result is currently ignored by its caller, so returning null on failure changes nothing there. `saveBitmapToDir` already documents null on failure, so callers should already handle it.

One subtlety is try-with-resources. If `close()` throws after `compress` has returned true, control reaches the catch block. I therefore assign `written = false` inside the catch, so a failed flush on close also counts as a failure. The successful path is unchanged: same file, same content, same returned path. The album file name and MIME type stay as they are.

A test should pin the following examples. `writeFile` on a path that is an existing directory currently prints a `FileNotFoundException` and returns nothing. Afterwards it returns false, and `saveJson` on such a target gives null instead of a File. `saveBitmapToDir` with a stream whose `compress` reports false currently returns "dir/name"; afterwards it returns null and no file named `name` remains in `dir`. `saveBitmapToAlbum` with an uri whose output stream cannot be opened should leave the media store without the new row and return false. A normal write should return true and a readable file.

@@ -55,23 +55,31 @@
         }
     }
 
-    public static void writeFile(String path, String content) {
-        if (path == null) return;
+    /**
+     * Writes content (UTF-8) to path, creating missing folders. Returns false when the file could
+     * not be written; a partially written file is deleted so it is not mistaken for a valid one.
+     */
+    public static boolean writeFile(String path, String content) {
+        if (path == null) return false;
         File f = new File(path);
         File parent = f.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
         try (OutputStream os = new FileOutputStream(f)) {
             os.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Writes json as dir/name and returns the file. */
+            f.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes json as dir/name and returns the file, or null when it could not be written. */
     public static File saveJson(String dir, String name, String json) {
         File f = new File(dir, name);
-        writeFile(f.getAbsolutePath(), json);
-        return f;
+        return writeFile(f.getAbsolutePath(), json) ? f : null;
     }
 
     public static void deleteFile(String path) {
@@ -99,33 +107,46 @@
         return dir.getAbsolutePath();
     }
 
-    /** Saves the bitmap as PNG dir/name and returns its path (null on failure). */
+    /** Saves the bitmap as PNG dir/name and returns its path (null on failure, leaving no partial file). */
     public static String saveBitmapToDir(Bitmap bitmap, String dir, String name) {
         if (bitmap == null) return null;
         File d = new File(dir);
-        if (!d.exists()) d.mkdirs();
+        if (!d.exists() && !d.mkdirs() && !d.isDirectory()) return null;
         File f = new File(d, name);
+        boolean written;
         try (OutputStream os = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            return f.getAbsolutePath();
-        } catch (IOException e) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            f.delete();
             return null;
         }
-    }
-
-    /** Inserts the bitmap into the device's picture collection. */
-    public static void saveBitmapToAlbum(Context context, Bitmap bitmap) {
-        if (bitmap == null) return;
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Inserts the bitmap into the device's picture collection. Returns false when it could not be
+     * saved; the new collection entry is then removed so no empty picture is left behind.
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        if (bitmap == null) return false;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) return;
+        if (uri == null) return false;
+        boolean written;
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            if (os != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) context.getContentResolver().delete(uri, null, null);
+        return written;
     }
 
     /** Asks the media scanner to add the file. */
